The table settings dialog carries on as if all is well when something inside it fails. If the chair counts for a newly chosen shape cannot be worked out, the previous shape's counts stay selectable and can be saved with the new shape. If the name check itself fails, the name is accepted, even a blank one. With no table loaded, the accept button still looks usable but does nothing.

Failures should block saving rather than let wrong values through, and the accept button should be unavailable whenever there is nothing valid to save. Ordinary edits must behave as they do now.

Nearly every step in this dialog catches its exceptions and logs them, which keeps the screen from crashing but says nothing about what state the form is left in. At least four of those catches leave it in a state where Accept either writes something wrong or silently does nothing. A table whose shape and capacity disagree is worse than a dialog that refuses to save, so I want each failure to end on the refusing side.

The clearest case is the chair list. populateChairCounts builds a fresh list from the shape's template and only then calls setItems. If the template cannot be read, for example because the shape is null, the exception skips setItems and the adapter keeps what it had. Suppose the list holds 2, 4 and 6 from the previous shape, 4 is selected, and the user picks a shape whose template fails. Today the spinner still offers 2, 4 and 6, and Accept stores the new shape's id with 4 as both available chairs and capacity. With the new behaviour the list becomes empty and Accept is disabled until a shape with readable counts is chosen.

The same stale list survives one step earlier, in onItemSelected. If getItem or TableShape.getTableType throws, populateChairCounts is never reached at all, so clearing only inside that method would cover half the problem. The catch there has to empty the list as well. That is why I want the part that pushes items into the adapter to be separate from the part that reads the template: both failure paths can then hand over an empty list, and the button state is refreshed in one place.

validateInput has the opposite fault. Its catch logs and falls through to return true, so a failed check counts as a pass. Take a name of three spaces when building or showing the ToastMessageDialog throws: the blank was already detected, yet the method returns true and Accept sets the name to an empty string and passes the table on. Returning false from the catch fixes that, and returning true only as the last step inside the try makes the passing path explicit. A name such as "A1" still returns true, and a blank name with a working toast still shows the same warning.

For the missing table, Accept currently calls a setter on a null mapObject, the exception is logged and the dialog just sits there. I considered dismissing the dialog at once, but a window that flashes and vanishes explains little. I also considered a toast on Accept, but the only message these lines use is about an empty name, which would be misleading, and new wording belongs in the string resources. Disabling the button needs no text, probably shows as greyed out depending on its style, and leaves Cancel available.

The rule for the button is that mapObject exists, the shape adapter has items and the chair adapter has items. It has to be evaluated after every refresh of the chair list, and once more after fillFields, because with a null mapObject the set-up of the chair spinner probably fails before any refresh happens. Since the rule includes mapObject, a later shape selection that fills the chair list cannot switch the button back on for a missing table. If the stored shape is unreadable but a valid one is then selected, the refresh enables it again.

In the accept handler I also want both spinner ids read before anything is set. At present the name goes into mapObject first, so a failing getItem leaves it half updated. That is harmless for the listener, which is not called in that case, but reading first keeps the object whole and costs nothing. The map view opens this dialog through newInstance with a table and a listener, and neither that signature nor the listener contract needs to move.

A test should pin four things: a failing template leaves zero chair items and a disabled button; picking a good shape afterwards restores both; a failure while warning about a blank name never reaches onAccept; and a missing table keeps the button disabled even after a shape is selected. An ordinary edit should still deliver the trimmed name, the shape id and the same chair count in both fields.

@@ -88,14 +88,15 @@
         @Override
         public void onClick(View v) {
             try {
-                // When the name is blank, nothing is changed or sent, and validateInput shows its
-                // warning instead.
+                // When the name is blank or could not be checked, nothing is changed or sent. For
+                // a blank name validateInput shows its warning instead.
                 if(validateInput()) {
-                    mapObject.setMapObjectName(tableNameInput.getText().toString().trim());
                     // Spinner item ids carry the values: the shape item's id is the table type,
-                    // and each chair item's id is its chair count.
+                    // and each chair item's id is its chair count. Both are read before mapObject
+                    // is touched, so a failed read leaves it unchanged.
                     int tableTypeId = tableTypeAdapter.getItem(tableTypeSpinner.getSelectedItemPosition()).getId();
                     int chairCount = chairCountAdapter.getItem(chairCountSpinner.getSelectedItemPosition()).getId();
+                    mapObject.setMapObjectName(tableNameInput.getText().toString().trim());
                     mapObject.setTableType(tableTypeId);
                     // The same chair count is written as both the available chairs and the
                     // capacity.
@@ -160,6 +161,8 @@
             setupTableTypeSpinner();
             setupChairCountSpinner();
             fillFields();
+            // Covers the case where the set-up failed before the chair list was ever refreshed.
+            updateAcceptState();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -222,19 +225,39 @@
 
     /**
      * Each chair count from the shape's template becomes an item whose id and both texts are that
-     * number, replacing the adapter's previous items.
+     * number, replacing the adapter's previous items. If the template cannot be read, the list
+     * is emptied, so that counts of the previous shape cannot be saved with the new one.
      */
     private void populateChairCounts(TableShape tableShape) {
-        try {
-            List<ItemSpinner> items = new ArrayList<>();
+        List<ItemSpinner> items = new ArrayList<>();
+        try {
             for (int i : tableShape.getTableTemplateFollowType()) {
                 items.add(new ItemSpinner(i, String.valueOf(i), String.valueOf(i)));
             }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            items.clear();
+        }
+        showChairCounts(items);
+    }
+
+    private void showChairCounts(List<ItemSpinner> items) {
+        try {
             chairCountAdapter.setItems(items);
             chairCountAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+            updateAcceptState();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Accept is enabled only when there is a table to edit and both spinners have values to save.
+     */
+    private void updateAcceptState() {
+        boolean hasTableTypes = tableTypeAdapter != null && tableTypeAdapter.getCount() > 0;
+        boolean hasChairCounts = chairCountAdapter != null && chairCountAdapter.getCount() > 0;
+        btnAccept.setEnabled(mapObject != null && hasTableTypes && hasChairCounts);
     }
 
     private AdapterView.OnItemSelectedListener tableTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -247,6 +270,8 @@
                 populateChairCounts(tableShape);
             } catch (Exception ex) {
                 MISACommon.logException(ex);
+                // The shape is unknown, so the previous shape's chair counts no longer apply.
+                showChairCounts(new ArrayList<ItemSpinner>());
             }
         }
 
@@ -263,11 +288,12 @@
                 dialog.show();
                 return false;
             }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
-        // If the check itself throws, the exception is logged and the input counts as valid.
-        return true;
+            return true;
+        } catch (Exception ex) {
+            // A name that could not be checked, or whose warning could not be shown, is not saved.
+            MISACommon.logException(ex);
+            return false;
+        }
     }
 
     /**
